The start tests can only boot the game the way a silent player does: the boot helper always takes the preselected No at the "Sound on?" question. Nothing checks that answering Yes actually turns sound on, and no other test can start with sound on, so any code that behaves differently with sound enabled never runs under test. The tests should offer a boot that answers Yes as well as No, keep the current boot unchanged for existing callers, and add a case showing that Yes is reachable, turns sound on, and still leads to the main menu.

Right now `bootToMenu()` starts the MIDlet, waits up to 400 steps for the menu screen to reach state 3 (the "Sound on?" question), presses FIRE, waits for state 4 (the title), presses 53 ("press 5") and then waits for the main menu rows in state 5. The comment on the FIRE press says No is preselected, so every boot lands with sound off. The only test here confirms exactly that with `assertFalse(Settings.soundOn)`. The Yes branch of the question is never taken anywhere, and since most game tests boot through this same helper, they run silent.

What I want is to keep the common path identical and add a sound-on choice next to it. The plainest shape is an overload `bootToMenu(boolean soundOn)` with `bootToMenu()` delegating to `bootToMenu(false)`. Several game tests call `bootToMenu()` with no arguments, and one caller also checks `menu().state != 5` afterwards; with the no-argument version delegating to the false case, they press exactly the same keys in the same order and get the same state as today.

To write a real test of the question itself I need to stop right before answering it, so I split the boot into steps: `bootToSoundQuestion()` does the start and the wait for state 3, and `answerSound(boolean)` presses the answer and waits for the title in state 4. `bootToMenu(boolean)` then calls these, presses 53 and calls `waitMenu()`. The waits keep their present limits of 400 and 50, so timing does not change for existing callers.

For choosing Yes I use the same key the Exit dialog uses. In the existing test, the "Exit?" dialog has No preselected as option 1, and LEFT moves `GameData2.selectedOption` to 0, which is Yes. The sound question is probably the same kind of two-option dialog that uses the same field, which fits the "No preselected" comment at the boot. So `answerSound(true)` presses LEFT and then FIRE, and `answerSound(false)` only presses FIRE. I would rather not call `canvas.keyPressed` directly here the way the final Exit press does. That direct call is there because the MIDlet stops, and at the sound question the game keeps running, so `Player.press` is the right tool.

The new test, `startsWithSoundOnWhenYesIsChosen`, does not go through the overload. It walks the question by hand so it can pin down each step: after `bootToSoundQuestion()` the selected option is 1 (No preselected); after LEFT it is 0; after FIRE the screen reaches state 4 and `Settings.soundOn` is true; after 53 the main menu appears in state 5, still with sound on. If the dialog ever preselects Yes, or LEFT stops moving the selection, or Yes fails to set the flag, this test fails at the matching assertion rather than somewhere later in a game test.

The test should leave the MIDlet stopped, as the existing test does, so that the next boot starts clean. The exit sequence from the existing test (select item 9, FIRE, check state 11, LEFT to option 0, raw FIRE on the canvas, wait for `Clock.running` to go false) becomes `exitFromMenu()`, placed next to the other helpers. I leave the existing test's own inline sequence untouched, because it checks more along the way (No staying in the menu, the preselected option), and none of those checks should weaken.

One edge case is the leftover sound flag. Once this test has turned sound on, the next test's `bootToMenu()` answers No again. If the question sets the flag from the answer, that puts sound back off, so no reset is needed in the test. That is probably how it behaves, given that the existing test's assertFalse right after a boot is what pins it down. Another edge case is pressing LEFT twice: if a caller chose Yes by hand and then called `answerSound(true)`, the second LEFT might wrap back to No. That is why the new test uses a bare FIRE after its own LEFT instead of the helper.

Worked through with values: a call to `bootToMenu()` today gives state 3 → FIRE with option 1 → state 4 → 53 → state 5, with `Settings.soundOn` false. With the change, the same call goes through `bootToMenu(false)`, presses the same FIRE at option 1, and ends at state 5 with sound off. A call to `bootToMenu(true)` gives state 3 → LEFT (option 0) → FIRE → state 4 → 53 → state 5, with `Settings.soundOn` expected true.

That means three places change in the file: the boot helper becomes the overload plus the two step helpers, the exit helper goes in after `selectItem`, and the new test goes at the end. No imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

@@ -12,15 +12,37 @@
         return (MenuScreen2) Clock.currentScreen;
     }
 
-    /** Boots the MIDlet and answers the way a player does, up to the main menu (state 5). */
+    /** Boots the MIDlet and answers the way a player does, up to the main menu (state 5); sound stays off. */
     static void bootToMenu()
+    {
+        bootToMenu(false);
+    }
+
+    /** Boots the MIDlet up to the main menu (state 5), answering Yes or No to "Sound on?" as asked. */
+    static void bootToMenu(boolean soundOn)
+    {
+        bootToSoundQuestion();
+        answerSound(soundOn);
+        Player.press(53); // "press 5" at the title
+        waitMenu();
+    }
+
+    /** Boots the MIDlet up to the "Sound on?" question (state 3), before it is answered. */
+    static void bootToSoundQuestion()
     {
         Player.start();
         Player.waitUntil(new Player.Condition() { public boolean holds() { return menu().state == 3; } }, 400);
-        Player.press(Player.FIRE); // "Sound on?" with No preselected
+    }
+
+    /** Answers "Sound on?" (No preselected, left moves to Yes) and waits for the title (state 4). */
+    static void answerSound(boolean soundOn)
+    {
+        if (soundOn)
+        {
+            Player.press(Player.LEFT);
+        }
+        Player.press(Player.FIRE);
         Player.waitUntil(new Player.Condition() { public boolean holds() { return menu().state == 4; } }, 50);
-        Player.press(53); // "press 5" at the title
-        waitMenu();
     }
 
     /** Waits for the main menu's rows (state 5). */
@@ -43,6 +65,18 @@
     {
         Player.pressUntil(Player.DOWN, new Player.Condition() {
             public boolean holds() { return MenuScreen2.visibleItems[GameData2.selectedIndex] == id; } }, 10);
+    }
+
+    /** Exits from the main menu as a player does: Exit, then Yes on "Exit?"; waits for the MIDlet to stop. */
+    static void exitFromMenu()
+    {
+        selectItem(9);
+        Player.press(Player.FIRE);
+        assertEquals("Exit? is asked", 11, menu().state);
+        Player.press(Player.LEFT);
+        assertEquals(0, GameData2.selectedOption);
+        GloftSPB3.canvas.keyPressed(Player.FIRE);
+        Player.waitUntil(new Player.Condition() { public boolean holds() { return !Clock.running; } }, 20);
     }
 
     @Test
@@ -71,4 +105,21 @@
         GloftSPB3.canvas.keyPressed(Player.FIRE);
         Player.waitUntil(new Player.Condition() { public boolean holds() { return !Clock.running; } }, 20);
     }
+
+    @Test
+    public void startsWithSoundOnWhenYesIsChosen()
+    {
+        bootToSoundQuestion();
+        assertEquals("No is preselected", 1, GameData2.selectedOption);
+        Player.press(Player.LEFT);
+        assertEquals("left moves to Yes", 0, GameData2.selectedOption);
+        Player.press(Player.FIRE);
+        Player.waitUntil(new Player.Condition() { public boolean holds() { return menu().state == 4; } }, 50);
+        assertTrue("Yes turns sound on", Settings.soundOn);
+        Player.press(53); // "press 5" at the title
+        waitMenu();
+        assertEquals(5, menu().state);
+        assertTrue("sound stays on at the main menu", Settings.soundOn);
+        exitFromMenu();
+    }
 }
